Picking a label two or more levels deep in the connect sheet leaves part of the stack open. With the top sheet, a branch, and a sub-branch inside it, choosing a label in the sub-branch closes the sub-branch and the top sheet, but the middle sheet stays on screen. The user then has to back out of a stale sheet whose choice has already been applied. A selection at any depth should close every sheet in the chain. Backing out with the toolbar should still close only the current level.

Today every level of the label tree is its own ConnectDialog. onChildTreeSelected builds a child dialog with the branch's root and title and shows it on the activity's support fragment manager. The parent stays open underneath, so a chain of open sheets forms, one per level the user has entered.

Closing that chain after a selection rests on one key. In onViewCreated, only the dialog whose root is "root" registers a DismissListener, and it registers it on "RESULT_CONNECT_DIALOG_root". In onLabelSelected, a dialog whose root is not "root" posts an empty bundle on that key and then dismisses itself. That is enough for exactly two levels. With three or more it fails.

Take the chain root → A → B, where A and B are branch roots. The user picks a label in B. B posts the label under "RESULT_CONNECT_DIALOG" and an empty bundle under "RESULT_CONNECT_DIALOG_root", then dismisses. The top dialog's listener fires and dismisses the top dialog. A has no listener, because the registration sits inside the areEqual(this.root, "root") check. So A stays open with a selection it no longer has any use for. The comment on that block even admits this: nested dialogs never register and are closed only by their own dismiss calls.

The obvious quick fix is to drop the check and let every dialog listen on "RESULT_CONNECT_DIALOG_root". That does not work. A fragment manager keeps one result listener per request key, so each new registration replaces the previous one, and only the last dialog to register would ever hear the signal. The keys have to differ per dialog. The existing key already suggests a scheme: "RESULT_CONNECT_DIALOG_root" is the prefix "RESULT_CONNECT_DIALOG_" followed by the top dialog's root. So I give every dialog a key made from that prefix and its own root. The top dialog's key stays character for character what it is today.

The other approach the code suggests is to show children on this fragment's child fragment manager, so that dismissing a parent takes its children with it. That changes where the dialogs live. The test looks up the connect dialog on the activity's support fragment manager, and the existing comment in onChildTreeSelected says deliberately that children go there and not to the child manager. I keep that placement and solve the problem with results instead.

A nested dialog then needs to know which keys to post on, which means it needs the roots of every dialog beneath it. I carry them as a fourth argument, a string list under "param4", next to the three existing ones. Arguments survive fragment recreation, which is the reason the Factory comment gives for using them in the first place. The existing three-argument newInstance keeps its signature and delegates to a four-argument overload with a null chain, stored as an empty list. Callers that build the dialog today, including the Kotlin sheet that just calls the no-argument constructor, behave exactly as before. onChildTreeSelected copies its own list, appends its own root, and passes the result to the child. So under root → A → B, A receives ["root"] and B receives ["root", "A"]. The list is copied, not shared, so a child never changes its parent's chain.

In onViewCreated, the registration moves out of the top-only branch. Every dialog registers the same DismissListener on dismissKey(this.root). The listener itself does not change: it ignores key and bundle and dismisses. Unpacking "param4" sits beside the other arguments. A missing list becomes an empty one, as with the null-to-empty handling of the strings around it. When a dialog is created with no arguments at all, as the sheet does, the field initializer already holds an empty list and the root stays "root".

onLabelSelected still posts the label first, then signals the chain, then dismisses itself. The signalling goes into a small helper, notifyAncestors. The top dialog posts nothing, as today. A nested dialog posts an empty bundle on the key of each ancestor, innermost first, so the sheets close from the top of the stack downward. For B that means "RESULT_CONNECT_DIALOG_A" and then "RESULT_CONNECT_DIALOG_root". A and the top dialog both dismiss, B dismisses itself, and the label result is the same as before.

There is one compatibility case to keep. A dialog built through the three-argument factory with a branch root but no chain (some other caller could do that) used to close the top dialog. If its chain is empty and its root is not "root", the helper falls back to posting on the top dialog's key alone. That is the old behaviour exactly.

The helper also skips any ancestor equal to the dialog's own root and any key already queued. Neither should happen with an acyclic tree. But a repeated root would otherwise trigger the same listener twice, or make the dialog signal its own key, so filtering is cheap and removes the question. Because a key is tied to a root, two open dialogs for the same root would still share one key. The second registration would win, just as one shared key behaves today. That would take two taps opening the same branch twice, and I leave it as it is.

Backing out does not change. onToolbarBack only dismisses the current dialog, and it posts no result, so ancestors stay open. That is the right thing when the user goes back a level. The label result key and its payload, GsonUtil JSON under "RESULT_CONNECT_DIALOG_LABEL", stay the same, so whoever listens for the selection sees no difference. The new listener registrations are tied to each dialog's lifecycle through the same AppUtils call the top dialog already uses, so nothing extra needs removing in onDestroyView. All the dialogs live on the same activity manager, so the nested ones probably receive results the same way the top one does today. That is worth confirming inside AppUtils.

Several comments become false and need rewriting. The class header says only the top dialog dismisses itself on the root key. The Javadoc on root says onViewCreated branches on the sentinel, and registration no longer does. The comments around the listener registration and in onLabelSelected describe the single-key scheme. I document the new prefix constant and the ancestors field where they are declared. I also note in onChildTreeSelected that the child inherits the chain plus this root.

A test should open the top sheet, enter a branch, enter a sub-branch, pick a label, and assert that no ConnectDialog remains added on the support fragment manager, while the label result still arrives once. A second case should open two levels, press the toolbar back on the inner one, and assert that the outer sheet is still present. A third can build a dialog through the three-argument factory with a branch root and confirm that selecting in it still closes the top dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a tree of colored labels as a bottom sheet and opens a new ConnectDialog for
- * each child branch the user enters. newInstance packs root, title and parentTitle into arguments,
- * onViewCreated unpacks them, styles the toolbar and hands them to a FamilyConnectAdapter that
- * reports back through the FamilyConnectListener methods. Picking a label posts it as JSON under
- * "RESULT_CONNECT_DIALOG". A nested dialog also posts "RESULT_CONNECT_DIALOG_root", and the top
- * dialog, the one whose root is "root", dismisses itself on that key.
+ * each child branch the user enters. newInstance packs root, title, parentTitle and the roots of
+ * the dialogs already open beneath the new one into arguments, onViewCreated unpacks them, styles
+ * the toolbar and hands them to a FamilyConnectAdapter that reports back through the
+ * FamilyConnectListener methods. Picking a label posts it as JSON under "RESULT_CONNECT_DIALOG".
+ * Every dialog dismisses itself on "RESULT_CONNECT_DIALOG_" followed by its own root, so the top
+ * dialog, the one whose root is "root", listens on "RESULT_CONNECT_DIALOG_root". A nested dialog
+ * posts on the key of every dialog beneath it, so a selection at any depth closes the whole chain.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.ui.adapter.FamilyConnectAdapter;
@@ -31,12 +34,22 @@
 
 public final class ConnectDialog extends BottomDialogFragment implements CustomToolbar2.ToolbarListener, FamilyConnectAdapter.FamilyConnectListener {
     public static final Factory Companion = new Factory();
+    /**
+     * Prefix of the per-dialog dismiss key. A dialog listens on this prefix followed by its own
+     * root, so the top dialog's key is "RESULT_CONNECT_DIALOG_root".
+     */
+    public static final String DISMISS_KEY_PREFIX = "RESULT_CONNECT_DIALOG_";
+    /**
+     * Roots of the dialogs open beneath this one, outermost first. Empty for the top dialog. A
+     * selection made here closes each of them through its dismiss key.
+     */
+    public ArrayList<String> ancestors = new ArrayList<>();
     public DialogConnectBinding binding;
     public String parentTitle;
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * The sentinel "root" marks the top-level dialog; onViewCreated and onLabelSelected branch on
-     * it.
+     * The sentinel "root" marks the top-level dialog; onLabelSelected branches on it, and it names
+     * the top dialog's dismiss key.
      */
     public String root = "root";
     public String title = "";
@@ -48,6 +61,14 @@
          * recreated.
          */
         public final ConnectDialog newInstance(String str, String str2, String str3) {
+            return newInstance(str, str2, str3, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus the roots of the dialogs already open beneath the
+         * new one, outermost first. They travel under "param4"; null is stored as an empty list.
+         */
+        public final ConnectDialog newInstance(String str, String str2, String str3, ArrayList<String> ancestors) {
             Intrinsics.checkNotNullParameter(str, "root");
             Intrinsics.checkNotNullParameter(str2, "title");
             ConnectDialog connectDialog = new ConnectDialog();
@@ -55,6 +76,7 @@
             bundle.putString("param1", str);
             bundle.putString("param2", str2);
             bundle.putString("param3", str3);
+            bundle.putStringArrayList("param4", ancestors == null ? new ArrayList<String>() : new ArrayList<String>(ancestors));
             connectDialog.setArguments(bundle);
             return connectDialog;
         }
@@ -91,6 +113,8 @@
             }
             this.title = string2;
             this.parentTitle = arguments.getString("param3");
+            ArrayList<String> stringList = arguments.getStringArrayList("param4");
+            this.ancestors = stringList == null ? new ArrayList<String>() : stringList;
         }
         DialogConnectBinding dialogConnectBinding = this.binding;
         Intrinsics.checkNotNull(dialogConnectBinding);
@@ -125,29 +149,28 @@
         DialogConnectBinding dialogConnectBinding4 = this.binding;
         Intrinsics.checkNotNull(dialogConnectBinding4);
         dialogConnectBinding4.rcvConnect.setAdapter(familyConnectAdapter);
-        // Only the top dialog listens for the nested-selection key. Nested dialogs never register,
-        // so they are closed only by their own dismiss calls.
-        if (Intrinsics.areEqual(this.root, "root")) {
-            // Closes the root dialog once a nested dialog reports a selection.
-            final class DismissListener extends Lambda implements Function2 {
-                DismissListener() {
-                    super(2);
-                }
-
-                @Override // functions.Function2
-                public final Object invoke(Object obj, Object obj2) {
-                    String str = (String) obj;
-                    Bundle bundle2 = (Bundle) obj2;
-                    // The listener ignores its key and bundle; receiving the signal is enough to
-                    // dismiss.
-                    Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(bundle2, "<anonymous parameter 1>");
-                    ConnectDialog.this.dismiss();
-                    return Unit.INSTANCE;
-                }
-            }
-            AppUtils.setFragmentResultListener(this, "RESULT_CONNECT_DIALOG_root", new DismissListener());
-        }
+        // Every dialog listens on its own dismiss key, so a selection made in any dialog opened
+        // above it closes it as well. Keys differ per root because a fragment manager keeps only
+        // one listener per key, and a shared key would leave just the last dialog registered.
+        // Closes this dialog once a dialog opened above it reports a selection.
+        final class DismissListener extends Lambda implements Function2 {
+            DismissListener() {
+                super(2);
+            }
+
+            @Override // functions.Function2
+            public final Object invoke(Object obj, Object obj2) {
+                String str = (String) obj;
+                Bundle bundle2 = (Bundle) obj2;
+                // The listener ignores its key and bundle; receiving the signal is enough to
+                // dismiss.
+                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(bundle2, "<anonymous parameter 1>");
+                ConnectDialog.this.dismiss();
+                return Unit.INSTANCE;
+            }
+        }
+        AppUtils.setFragmentResultListener(this, dismissKey(this.root), new DismissListener());
     }
 
     @Override // app.ui.adapter.FamilyConnectAdapter.FamilyConnectListener
@@ -155,8 +178,12 @@
         Intrinsics.checkNotNullParameter(str, "root");
         Intrinsics.checkNotNullParameter(str2, "title");
         // The child dialog gets the branch's root and title but keeps this dialog's parentTitle.
-        // It is shown on the activity's fragment manager, not this fragment's child manager.
-        BottomDialogFragment newInstance = Companion.newInstance(str, str2, this.parentTitle);
+        // It also inherits this dialog's chain of roots plus this dialog's own root, so a
+        // selection in it can close every dialog beneath it. It is shown on the activity's
+        // fragment manager, not this fragment's child manager.
+        ArrayList<String> childAncestors = new ArrayList<>(this.ancestors);
+        childAncestors.add(this.root);
+        BottomDialogFragment newInstance = Companion.newInstance(str, str2, this.parentTitle, childAncestors);
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
         newInstance.showDialog(supportFragmentManager);
@@ -175,13 +202,41 @@
         // inside the "RESULT_CONNECT_DIALOG" result.
         bundle.putString("RESULT_CONNECT_DIALOG_LABEL", GsonUtil.INSTANCE.toJson(colorLabel));
         AppUtils.setFragmentResult(this, "RESULT_CONNECT_DIALOG", bundle);
-        // A nested dialog also sends an empty bundle on the root key so the top dialog's
-        // DismissListener closes it. The top dialog skips this step because it dismisses itself
-        // just below.
-        if (!Intrinsics.areEqual(this.root, "root")) {
-            AppUtils.setFragmentResult(this, "RESULT_CONNECT_DIALOG_root", new Bundle());
-        }
+        // A nested dialog also sends an empty bundle on the dismiss key of every dialog beneath
+        // it so each one's DismissListener closes it. The top dialog skips this step because it
+        // dismisses itself just below.
+        notifyAncestors();
         dismiss();
+    }
+
+    /**
+     * Posts an empty bundle on the dismiss key of each dialog beneath this one, innermost first.
+     * A nested dialog that arrived without a chain of roots falls back to the top dialog's key,
+     * so it still closes the top dialog as before. The top dialog posts nothing.
+     */
+    private void notifyAncestors() {
+        if (Intrinsics.areEqual(this.root, "root")) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        if (this.ancestors.isEmpty()) {
+            keys.add("root");
+        } else {
+            for (int i = this.ancestors.size() - 1; i >= 0; i--) {
+                String ancestor = this.ancestors.get(i);
+                if (!Intrinsics.areEqual(ancestor, this.root) && !keys.contains(ancestor)) {
+                    keys.add(ancestor);
+                }
+            }
+        }
+        for (String ancestor : keys) {
+            AppUtils.setFragmentResult(this, dismissKey(ancestor), new Bundle());
+        }
+    }
+
+    /** Returns the key on which the dialog showing the given root listens for dismissal. */
+    public static String dismissKey(String root) {
+        return DISMISS_KEY_PREFIX + root;
     }
 
     @Override // jp.co.draratia.prm.customView.CustomToolbar2.ToolbarListener
